The transfer screen state says whether the transfer can be submitted, but not why it cannot. When the button is disabled because no card is chosen, card details are incomplete, no amount is entered or the offer is not accepted, the screen gets the same plain false and cannot tell the user what to do next. The state should also expose the first outstanding requirement, checked in the order source, target, amount, offer, and nothing when the transfer is ready. The button must stay enabled in exactly the same cases as today.

Today isTransferButtonEnabled is a single conjunction of five conditions: errorText is null, amount.amount is not 0.0, isCorrectTargetProduct, isCorrectSourceProduct and isExternalCardAndOfertAgree. Whichever of them fails, the reader of the state receives false and the cause is lost. Only one of the five has a public explanation, because errorText carries the amount error. The other checks collapse into the Boolean, and a zero amount is silent as well, since the existing comment says that errorText returns null for it.

The information already exists at the moment the Boolean is computed, so the state class is the right place to keep it. The fragment renders a UiStateModel, and if it worked out the reason itself it would have to repeat these rules, some of which probably sit behind private properties. Two copies of the rules could then drift apart, and the screen could show a hint that contradicts the button.

I therefore want one derived property, transferBlocker, that returns the first unmet condition or null, and I want isTransferButtonEnabled to become transferBlocker == null. The alternative is to leave the conjunction alone and add the reason beside it, but that leaves two lists of conditions to keep in step. Deriving the Boolean from the reason makes a disabled button without a reason impossible, and also a reason next to an enabled button.

An enum is enough for the result. Returning ready text would tie this property to string resources and wording that the screen should choose, and the amount case already has its message in errorText, so AMOUNT_REJECTED only points there. I nest the enum in UiStateModel because it has no meaning apart from this state, and nesting also avoids a clash with any other type in the package. It is not a constructor parameter, so code that builds or copies the state is unaffected.

The order matters, because only one reason comes out. I check the source first, then the target, then the amount, and the offer last, since accepting the offer is the final confirmation and applies only to an external source card. A missing product gets its own value, separate from a product that is selected but fails its check, because "choose a card" and "finish the card details" are different instructions. In the amount group errorText comes before the zero check, so if an error is present while the amount is 0.0, the more specific message wins.

Take the default UiStateModel(), which the view model uses as its initial state. Under the present lines isTransferButtonEnabled is false and nothing more is known. Under the new lines transferBlocker is SOURCE_NOT_SELECTED and the button is still false. Now take a state where both products pass their checks, errorText is null and the amount is 0.0. The present conjunction fails at amount.amount != 0.0 and gives false, while the new property gives AMOUNT_NOT_ENTERED. With the amount at 100.0, errorText still null and the offer condition satisfied, the old expression gives true, and the new one gives null and therefore true.

The equivalence holds in general. Each of the five old conditions has a branch that fires when it is false, and the two additional branches for null products cover states that must already be blocked. That last point depends on isCorrectSourceProduct and isCorrectTargetProduct being false without a selection, which the comment on the offer check implies for the source and which the target check probably mirrors. Two comments also need attention: the file header, which says that the button state combines the checks, and the offer comment, which leaves a missing source to isCorrectSourceProduct, although transferBlocker now catches it earlier.

Tests should pin down one state per enum value, plus a complete state that gives null and an enabled button. The order deserves its own case: a state with several unmet conditions should report the source before the target, and the amount before the offer. It is also worth asserting in each case that isTransferButtonEnabled agrees with transferBlocker being null, so that nobody later separates the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole screen state for a card-to-card transfer and works out from it whether the
  * transfer can be submitted. The amount is checked in a fixed priority order, and only one error
- * comes out of it. The button state combines that error with checks on the chosen source and
- * target products and, for an external source card, on offer acceptance. Every field is a val, so
+ * comes out of it. transferBlocker combines that error with checks on the chosen source and target
+ * products and, for an external source card, on offer acceptance. The button is enabled only when
+ * transferBlocker finds no unmet condition. Every field is a val, so
  * a change needs a new instance, and the derived properties are recomputed on every read.
  */
 package ru.melsarel.brs2.feature_transfer_card_to_card.feature.model.state
@@ -82,7 +83,7 @@
 
     /**
      * Offer acceptance is required only for an external source card. With no source selected this
-     * returns true and leaves the missing source to isCorrectSourceProduct.
+     * returns true, because transferBlocker reports the missing source before it gets here.
      */
     private val isExternalCardAndOfertAgree
         get() = with(selectedSourceProduct) {
@@ -94,14 +95,24 @@
         }
 
     /**
-     * The nonzero-amount check is separate because errorText returns null for a zero amount.
+     * The first unmet condition, tried in the order source, target, amount, offer, or null when the
+     * transfer can be submitted. The zero-amount check is separate because errorText returns null
+     * for a zero amount.
      */
+    val transferBlocker
+        get(): TransferBlocker? = when {
+            selectedSourceProduct == null -> TransferBlocker.SOURCE_NOT_SELECTED
+            !isCorrectSourceProduct -> TransferBlocker.SOURCE_CARD_INCOMPLETE
+            selectedTargetProduct == null -> TransferBlocker.TARGET_NOT_SELECTED
+            !isCorrectTargetProduct -> TransferBlocker.TARGET_CARD_INCOMPLETE
+            errorText != null -> TransferBlocker.AMOUNT_REJECTED
+            amount.amount == 0.0 -> TransferBlocker.AMOUNT_NOT_ENTERED
+            !isExternalCardAndOfertAgree -> TransferBlocker.OFERT_NOT_ACCEPTED
+            else -> null
+        }
+
     val isTransferButtonEnabled
-        get() = errorText == null
-                && amount.amount != 0.0
-                && isCorrectTargetProduct
-                && isCorrectSourceProduct
-                && isExternalCardAndOfertAgree
+        get() = transferBlocker == null
 
 
     /**
@@ -146,4 +157,18 @@
 
             else -> null
         }
+
+    /**
+     * What keeps the transfer from being submitted. For AMOUNT_REJECTED the details are in
+     * errorText.
+     */
+    enum class TransferBlocker {
+        SOURCE_NOT_SELECTED,
+        SOURCE_CARD_INCOMPLETE,
+        TARGET_NOT_SELECTED,
+        TARGET_CARD_INCOMPLETE,
+        AMOUNT_REJECTED,
+        AMOUNT_NOT_ENTERED,
+        OFERT_NOT_ACCEPTED,
+    }
 }
